The locale switch reads as one long method where the two ways of choosing a language, following the system or using the stored code, each repeat the list lookup and the language-name assignment. The preference key and the "auto" value are bare literals, and applying the locale to the resources is mixed in with deciding which locale to use. Please restructure this so the decision is easy to follow and the two branches differ only in what they really do differently. Callers must see exactly the same locale, language name and list as today.

Today changeLocale does three jobs in one block. It builds the LocaleList from the listTranslations array. It reads the "locale" preference and decides on a LocaleItem and a LocaleCode. Then it pushes the chosen Locale into the resource configuration with updateConfiguration. The middle part is where the awkwardness is. The auto branch builds a LocaleCode from Locale.getDefault(), looks up an item, takes the code from that item and assigns mLanguageName from it. The else branch builds the code from the stored value, looks the same value up and also assigns mLanguageName from the result. Both branches therefore end with a lookup and a getName call, written differently each time: once through a named local, once chained inline.

There is also some noise. The method calls context.getResources() twice, once inline for the string array and once into res a line later. The condition is written mLocaleValue.equals("auto") == true. The "auto" literal appears twice, once as the preference default and once in the comparison, and the "locale" key sits next to it as another bare string. These two values are really one setting, so naming them once removes the chance of the default and the comparison drifting apart.

My plan is to keep the branch, because the branches really do differ in two ways: what they look up, and where the LocaleCode comes from. Everything they share moves out. Each branch fills in a LocaleItem local and the newLocaleCode local. After the if, one line sets mLanguageName from the item. The system locale's resource code comes from a small private helper, getSystemLnResCode, which wraps the LocaleCode built from the default locale's language and country and its toLnResCode call. Writing resources to the configuration moves into a private applyLocale(Resources, Locale), which reads the display metrics, sets conf.locale and calls updateConfiguration.

I considered merging the two branches into a single lookup with ternaries on a followSystem flag. That would be shorter, but it changes the order of work in the stored-code branch. Today new LocaleCode(mLocaleValue) runs before getLanguageItem(mLocaleValue). If either of those can throw on odd input, swapping them could change which exception a caller sees. An explicit if/else keeps the exact order in both branches: lookup then code in the auto branch, code then lookup in the other. It also leaves a natural place for the two existing explanatory comments, which still hold word for word.

Two constants, PREF_LOCALE and LOCALE_AUTO, go next to the static fields. They are private because nothing outside should depend on them. The stored preference key and value stay "locale" and "auto", so saved settings keep working. mLocaleValue is still assigned, since it is protected and other classes in the package may read it.

The first two statements become res = context.getResources() followed by the list construction through res. The DisplayMetrics local leaves changeLocale and is read inside applyLocale instead. It is now read after the preference lookup rather than before. Reading display metrics has no side effect the rest of the method depends on, so the move makes no difference. The imports for Resources, DisplayMetrics and Configuration are all still used, now partly by the helpers.

Take a device whose system locale is de_AT, with the preference unset so it defaults to "auto". Today the code builds a LocaleCode from "de" and "AT", turns it into de-rAT, and looks that up. Suppose it matches an item coded de that lists de-rAT among its extra codes. The code then builds the LocaleCode from "de", applies a Locale with language de and an empty country, and sets mLanguageName to that item's name. With the new structure, getSystemLnResCode returns de-rAT, the same item is found, newLocaleCode comes from its code "de", and the same name is assigned after the if. The applied Locale is again de with no country.

Now a stored value of pt-rBR. Today the code is built straight from "pt-rBR", giving a Locale of pt and BR, and the name comes from getLanguageItem("pt-rBR"). If nothing matches, that may fall back to the first list item. In the new structure the else branch builds the same code first, then stores the same lookup result in localeItem, and the shared line reads its name. The Locale is still pt and BR, and the name is still whatever the lookup returns, fallback included. Nothing changes for callers: getLocaleList, getLocale and getLanguageName return the same objects as before, and BatteryActivity's update prompt and the date formatting in TextTools see identical values.

Edge cases stay as they are. If the lookup ever returned null, both branches would fail at getName or getCode, as they do today. I am not adding a guard, because that is a different task. getSystemLnResCode calls Locale.getDefault() once where the old code called it twice. The default cannot meaningfully change between two adjacent calls, so this only tidies the code. applyLocale mutates the Configuration returned by res.getConfiguration() exactly as before, so the services and activities that call changeLocale with their base context get the same effect on later resource lookups.

For tests, the existing TextToolsTest already calls changeLocale on the application and then formats dates with getLocale(), which covers the applied path. A useful extra case sets the preference to a concrete code that is not in the list. It should check that getLocale() still reflects the stored code while getLanguageName() returns the fallback item's name. A second case sets the preference to "auto" and checks that the applied locale's language matches the matched item's code rather than the raw system country.

@@ -29,6 +29,9 @@
     protected static String mLocaleValue;
     protected static Locale mLocale;
     protected static String mLanguageName;
+    
+    private static final String PREF_LOCALE = "locale";
+    private static final String LOCALE_AUTO = "auto";
         
     //---------------------------------------------------------------------
     private LocaleManager()
@@ -47,42 +50,59 @@
     //---------------------------------------------------------------------
     public static void changeLocale(Context context)
     {
-        mLocaleList = new LocaleList(context.getResources().getStringArray(R.array.listTranslations));
+        Resources res = context.getResources();
+        mLocaleList = new LocaleList(res.getStringArray(R.array.listTranslations));
         
-        Resources res = context.getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
         // auto means follow the system language; any other value is taken as a resource-form code
         // such as pt-rBR.
-        mLocaleValue = settings.getString("locale", "auto");
+        mLocaleValue = settings.getString(PREF_LOCALE, LOCALE_AUTO);
         
+        // Both branches match a list item and take the language name from it; they differ only
+        // in what they look up and where the locale code comes from.
+        LocaleItem localeItem;
         LocaleCode newLocaleCode;
         
-        if(mLocaleValue.equals("auto") == true)
-        {                       
+        if(mLocaleValue.equals(LOCALE_AUTO))
+        {
             // The system locale is converted to resource form and matched through LocaleList, so
             // the applied locale comes from the matched item's code, not from the system. Example:
             // system de_AT gives de-rAT; if an item coded de lists de-rAT among its additional
             // codes, the applied locale is de with no country.
-            LocaleCode lnCode = new LocaleCode(Locale.getDefault().getLanguage(), Locale.getDefault().getCountry());
-            LocaleItem newLocaleItem = mLocaleList.getLanguageItem(lnCode.toLnResCode());
-            newLocaleCode = new LocaleCode(newLocaleItem.getCode());
-            mLanguageName = newLocaleItem.getName();
+            localeItem = mLocaleList.getLanguageItem(getSystemLnResCode());
+            newLocaleCode = new LocaleCode(localeItem.getCode());
         }
         else
-        {            
+        {
             newLocaleCode = new LocaleCode(mLocaleValue);
             // The locale is built from the stored code as it is. The name, though, comes from the
             // lookup, which can fall back to the first item when nothing matches.
-            mLanguageName = mLocaleList.getLanguageItem(mLocaleValue).getName();
+            localeItem = mLocaleList.getLanguageItem(mLocaleValue);
         }
         
+        mLanguageName = localeItem.getName();
         mLocale = new Locale(newLocaleCode.getLanguage(), newLocaleCode.getCountry());
         
+        applyLocale(res, mLocale);
+    }
+    //---------------------------------------------------------------------
+    
+    //---------------------------------------------------------------------
+    private static String getSystemLnResCode()
+    {
+        Locale system = Locale.getDefault();
+        return new LocaleCode(system.getLanguage(), system.getCountry()).toLnResCode();
+    }
+    //---------------------------------------------------------------------
+    
+    //---------------------------------------------------------------------
+    private static void applyLocale(Resources res, Locale locale)
+    {
         // Setting the configuration's locale and pushing it with updateConfiguration makes later
         // resource lookups through this context resolve in the chosen language.
+        DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = mLocale;
+        conf.locale = locale;
         res.updateConfiguration(conf, dm);
     }
     //---------------------------------------------------------------------
